In the photo-by-location screen, each group header shows only the group's key beside its checkbox. Someone deciding whether to tick a whole group can't tell how many photos it holds or how much space they take without scrolling through every row and adding up the sizes. The header should also show the number of photos in the group and their combined size in megabytes, in the form "key (count, size)", using the same number format and unit text as the rows. An empty group should keep showing just its key. Rows, checkboxes and callbacks should behave as they do now.

The header's bind function takes the group's list of MediaItem as a parameter, yet the title it writes is header.key and nothing more. The view it writes to is even called duplicateCountTitleTv, so a count is at home there. The photos are already at hand when the title is set; they are just not used for it. That makes this a gap in how the header is drawn, not a lack of data.

It matters because the checkbox beside that title acts on the group as a whole. A user who ticks it wants to know what is at stake: how many photos, and how much space. The only size figures today sit on the individual rows, where each bind reads File.length for its own photo, divides by 1048576 and puts the mbTitle string after the result. For a long group that means scrolling and mental arithmetic.

I put the count and the total into the existing title text instead of a separate view. A second view would need a new element in the header layout, and the text view that is there can carry a short suffix. The function sets isSelected to true on it, which probably serves to let a long title scroll, so extra characters should be tolerable. That is worth a look on a narrow screen with a long key, since the suffix comes last and is the first thing to be cut off.

The total has to be a sum of bytes, formatted once. Adding up the figures the rows display would add up their rounding errors too. Take four photos of 50000 bytes each: every row shows 0.0, because 50000 divided by 1048576 is about 0.048. The sum of those row figures would be zero, while 200000 bytes is about 0.19 megabytes and shows as 0.2. Summing Long values and dividing at the end gives the honest number.

The row and the header should agree on how a size looks, so the division, the one-decimal format and the mbTitle text move into one helper that both use. Row text does not change: a file of 2621440 bytes gives 2.5 followed by the unit text under the present lines, and gives the same through the helper. The comment that explains the divisor and the locale-dependent decimal mark belongs with the formatting, so it moves there as well.

The main cost is disk access. A row needs one file length per bind, but a header needs the length of every file in its group, and a header can be bound again each time it scrolls back into view. Repeating a few hundred file lookups on each of those binds, on the thread that draws the list, would be wasteful. So the section keeps the byte count it has read for each path, and the total only goes to disk for photos it has not measured yet. The first bind of a large header still pays for the whole group once. I accept that here, because doing it in the background would mean updating a header after it is bound, and this class has no means of doing that in these lines.

Remembered sizes could go stale, and I don't want a row to show an older figure than it does now. For that reason the row bind keeps reading the file every time and writes what it finds into the same store. The row therefore stays as fresh as it is at present, and the header benefits from that read on its next bind. The one remaining mismatch is a file that changes size while its header is already on screen: the row may show the new size first, and the header follows when it is bound again. For photos in a cleaning screen that seems a fair price.

The list itself can change, most obviously when photos are deleted. The total walks the list as it is at bind time and only looks up sizes for the entries it finds there, so a leftover size for a removed photo is never counted. The count comes from the same list in the same bind, which means the two figures always describe the same set of photos. What I can't settle from this class is whether the screen refreshes the header after a deletion. It probably rebinds the affected section, but that has to be checked, because otherwise the old title would stay up until the header is next bound.

A file that is gone from disk while its entry is still in the list counts as one photo of 0 bytes, since File.length returns 0 for a missing file. That is consistent with its row, which shows 0.0 today and continues to. An empty list is different: a suffix saying zero photos and zero megabytes would be noise, so that case keeps the bare key exactly as it is now.

Here is a full example. A group with the key Rome holds three photos of 2621440, 1048576 and 524288 bytes. The present line shows Rome. With the change the sum is 4194304 bytes, which divides to exactly 4, so the header reads Rome (3, 4.0 MB), assuming mbTitle is MB and the locale uses a decimal point. With a decimal comma the same header reads Rome (3, 4,0 MB), which is slightly awkward but matches what the rows do.

The count goes through String.format along with the rest instead of being placed in a string template. In locales whose default digits are not Latin, the size is written with local digits, and a templated integer would not be. Using the same formatter for both avoids a title that mixes two digit systems.

Nothing changes for code that uses the section. I know that LocationFragment constructs it and implements both listener interfaces, and neither the constructor nor those interfaces need to move for this. I deliberately leave the selected photos out of the title: a figure that depends on ticks would have to be redrawn after each one, and selection is handled by the listeners, not here.

A test should bind a header over temporary files of known length and check the full title with a fixed default locale and the real mbTitle text. It should cover the empty group, a listed file that does not exist, and the four small files whose rows each show 0.0 while the total shows 0.2. It should also remove an item from the list and bind again, expecting both figures to drop, and grow a file, rebind its row and then the header, expecting the new total. A row check on 2621440 bytes guards the shared formatting.

@@ -1,12 +1,14 @@
 /*
- * Renders one location group in a sectioned RecyclerView. The header row shows the group key with
- * a group checkbox, and each photo gets a row with a thumbnail, its size in megabytes and a
- * checkbox. The section holds the header and its item list. Row holders read that list by
+ * Renders one location group in a sectioned RecyclerView. The header row shows the group key, the
+ * number of photos in the group, their combined size in megabytes and a group checkbox. Each photo
+ * gets a row with a thumbnail, its own size in megabytes and a checkbox. The section holds the
+ * header, its item list and the file sizes read so far. Row holders read the item list by
  * position, pass checkbox changes to OnDuplicateCheckListener and row clicks to
  * OnSectionClickListener, and leave all selection logic to whoever implements those listeners.
  */
 package com.galbevia.MyCleaner.ui.media.photo.location.section
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -39,6 +41,13 @@
     )
 {
     /**
+     * Size in bytes of each photo file read so far, by path. The header needs the size of every
+     * photo in the group and can be bound many times while scrolling, so it takes known sizes from
+     * here instead of going to disk again. Row binds always read the file and refresh its entry.
+     */
+    private val fileSizes = HashMap<String, Long>()
+
+    /**
      * The row count is read from mediaItems on each call, so a change to that list shows up once
      * the adapter asks again.
      */
@@ -62,6 +71,39 @@
         return TitleViewHolder(view!!, this, header)
     }
 
+    /**
+     * Reads the present size of a photo file and remembers it for the group total. A file that no
+     * longer exists counts as 0 bytes, because that is what File.length returns for it.
+     */
+    private fun readFileSize(path: String): Long {
+        val size = File(path).length()
+        fileSizes[path] = size
+        return size
+    }
+
+    /**
+     * Adds up the sizes of the given photos in bytes. Only files that have not been measured yet
+     * are read from disk. A remembered size whose photo has left the list is not counted, since
+     * the sum follows the list and not the remembered sizes.
+     */
+    private fun getGroupSize(items: List<MediaItem>): Long {
+        var total = 0L
+        for (item in items) {
+            total += fileSizes[item.path] ?: readFileSize(item.path)
+        }
+        return total
+    }
+
+    /**
+     * Formats a size for both the rows and the header. The size is the byte count divided by
+     * 1048576 with one decimal; for example, 2621440 bytes shows 2.5 before the mbTitle string.
+     * The decimal mark follows the default locale used by String.format.
+     */
+    private fun formatMegabytes(size: Long, resources: Resources): String {
+        val megabytes = String.format("%.1f", size.toFloat() / 1048576)
+        return "$megabytes ${resources.getString(R.string.mbTitle)}"
+    }
+
     inner class DuplicatesViewHolder(
         itemView: View,
         val header: HeaderItem,
@@ -82,11 +124,10 @@
             Glide.with(itemView)
                 .load(mediaItems[position].path)
                 .into(mediaIv)
-            val sizeImg = File(mediaItems[position].path).length()
-            // The size is the byte count divided by 1048576 with one decimal; for example, 2621440
-            // bytes shows 2.5 before the mbTitle string. The decimal mark follows the default
-            // locale used by String.format.
-            sizeTv.text = "${String.format("%.1f", sizeImg.toFloat() / 1048576)} ${itemView.resources.getString(R.string.mbTitle)}"
+            // The file is read on every bind, so the row shows its present size. The group total
+            // picks that size up the next time the header is bound.
+            val sizeImg = readFileSize(mediaItems[position].path)
+            sizeTv.text = formatMegabytes(sizeImg, itemView.resources)
             // The listener is attached before the stored flag is applied. So when a recycled
             // checkbox's old state differs, setting it fires onItemCheck with this item's own
             // position and stored value.
@@ -112,7 +153,17 @@
 
         fun bind(mediaItems: ArrayList<MediaItem>) {
             countDuplicatesTv.isSelected = true
-            countDuplicatesTv.text = header.key
+            // The count and the total both come from the list as it is now, so a group that has
+            // lost photos shows its new figures once the header is bound again. An empty group
+            // shows the key alone. The count goes through String.format too, so its digits follow
+            // the same locale as the size.
+            if (mediaItems.isEmpty()) {
+                countDuplicatesTv.text = header.key
+            } else {
+                val groupSize = formatMegabytes(getGroupSize(mediaItems), itemView.resources)
+                countDuplicatesTv.text =
+                    String.format("%s (%d, %s)", header.key, mediaItems.size, groupSize)
+            }
 
             // As with item rows, the listener is set first. Restoring header.isChecked on a
             // recycled row whose state differs therefore calls onHeaderCheck with the stored
